When the settings file contains invalid JSON, for example after a hand edit with a missing comma or a truncated write, the game quietly falls back to the defaults. The mod then saves over the file, so everything the player had set is lost without a trace. A bad edit should still never stop the game, but the broken file should be kept beside the settings file under a predictable name, and the log should say where it went, so the player can repair it instead of starting over.

Today `load` has three outcomes. A missing file gives defaults. An empty file parses to null and also gives defaults. Anything that throws `IOException` or `JsonParseException` is logged with "Firelight could not read {}; using the defaults" and gives defaults too. For a game that must keep running, that last fallback is right. The weakness is what comes next. The client loads the config and then calls `saveQuietly` on the same path, so the defaults are written over the broken file straight away. Unreadable JSON is almost always a small slip in a file the player edited by hand, and all of it is destroyed.

Here is an example. Say the file holds `{"strength": 0.5, "candles": false,` and stops there. Gson reaches the end of input and throws a `JsonSyntaxException`, which is a `JsonParseException`. `load` logs the warning and returns a fresh config with strength 1.0 and candles on. The following save writes that out. The 0.5 and the false are gone. The log line gives the path, but by the time the player reads it the file no longer holds their text.

I want a copy of the unparseable file kept next to it, named after the original with ".broken" appended. For a file named firelight.json that means firelight.json.broken in the same folder. The warning should name that copy. With that change, the truncated example still gives the same defaults and the game still starts. But firelight.json.broken now holds the original bytes. The player can fix the missing brace, copy it back, and keep their strength and candle settings. A file that parses, a missing file and an empty file behave exactly as before, because the copy is made only in the parse-failure branch.

I copy rather than move. Moving would leave no settings file at all until the next save. Whether that save happens is up to the caller, not to `load`. A copy leaves the path exactly as `load` found it, so everything the caller does afterwards sees the same state it sees today. I use `StandardCopyOption.REPLACE_EXISTING` so that a second broken edit replaces an older copy. Otherwise `Files.copy` would throw on an existing target, and the newest broken text is the one the player most likely wants back. Numbered or timestamped copies would pile up in the config folder for a one-line settings file, which seems out of proportion.

I copy only for parse failures, not for I/O failures. If the file cannot be opened or read, a copy would most likely fail for the same reason, and it would protect nothing. That is why the current multi-catch has to be split. There is a subtlety: Gson wraps I/O errors that happen while it reads from the `Reader` in `JsonIOException`, and that class extends `JsonParseException`. A plain split into `IOException` and `JsonParseException` would therefore send a mid-read disk error into the copy branch. I catch `IOException | JsonIOException` first, with the log text and result unchanged, and put the `JsonParseException` catch after it. Catching the subclass before its superclass is legal in Java, and every parse error that is not I/O then lands in the new branch. That includes wrong value types such as a string for `strength`, which Gson reports as `JsonSyntaxException`.

The copy happens inside the catch of the try-with-resources. In Java the resource is closed before a catch clause runs. So the `Reader` is already closed when I copy the file, which avoids trouble on systems that lock open files.

The copy itself must not break the "never stops the game" promise. I put it in a small private static helper that returns the copy's path, or null if copying failed. A failure is logged with its own warning and swallowed. I catch `IOException | RuntimeException` in the same way `saveQuietly` already does, so a security or unsupported-operation exception cannot escape either. When the helper returns a path, `load` logs the original message extended with "the broken file is kept as {}". When it returns null, `load` logs exactly the old message. Log4j treats a trailing throwable as the exception even when there are more placeholder arguments before it, so the stack trace is still logged.

I build the sibling path with `path.resolveSibling(path.getFileName() + BROKEN_SUFFIX)`. `load` has already established that the path exists as a file, so `getFileName` is not null here. The suffix goes in a private constant beside `GSON` so the name is defined in one place. Nothing reads the ".broken" file back. `load` still looks only at the path it is given, so the stored format and the settings file's name do not change.

I also considered a few other ways. I could validate or clamp values after a successful parse. But the javadoc on `strength` says it is "kept as the file gives it", and a test round-trips 3.5, so that would change behaviour callers rely on. I could make `saveQuietly` refuse to overwrite a file that `load` failed to parse. That would need state passed between the two calls and would change what the caller sees. It would also leave the player with a config that never saves their new choices. Keeping a copy at load time is local, needs no change to any caller, and does not depend on what the caller does next.

The javadoc of `load` has to be extended so it says that an unparseable file is first copied aside. Its existing sentences about missing, unreadable and broken files giving defaults stay true. The imports gain `JsonIOException` from Gson, which is already used, and `StandardCopyOption` from the standard library.

Tests should pin down several things. A file with broken JSON loads as defaults, and a sibling with the ".broken" suffix exists with byte-for-byte the same content. A second broken file replaces that copy without throwing. A valid file, a missing file and an empty file produce no sibling at all. The existing tests keep passing unchanged: a missing path gives `enabled`, `torches` and `entities` true, and a test that sets strength 3.5 and furnaces off expects its loaded config to have furnaces on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.firelight.client.FirelightClient;
@@ -10,6 +11,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,8 @@
 public final class FirelightConfig {
     private static final Logger LOGGER = LogManager.getLogger(FirelightClient.MOD_ID);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Appended to the file name of a settings file that could not be parsed, for its kept copy. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private boolean enabled = true;
     private float strength = 1.0f;
@@ -30,7 +34,9 @@
 
     /**
      * Reads the file. A missing, unreadable or broken file gives the defaults, so a bad edit never
-     * stops the game; fields the file lacks keep their defaults.
+     * stops the game; fields the file lacks keep their defaults. A file that cannot be parsed is
+     * first copied next to itself with ".broken" appended to its name, so the settings in it
+     * survive the next save.
      */
     public static FirelightConfig load(Path path) {
         if (!Files.exists(path)) {
@@ -40,9 +46,35 @@
             FirelightConfig config = GSON.fromJson(reader, FirelightConfig.class);
             // An empty file reads as null.
             return config != null ? config : new FirelightConfig();
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
             LOGGER.warn("Firelight could not read {}; using the defaults", path, e);
             return new FirelightConfig();
+        } catch (JsonParseException e) {
+            // The reader is closed by now, so the file can be copied safely.
+            Path copy = keepBrokenCopy(path);
+            if (copy != null) {
+                LOGGER.warn("Firelight could not read {}; using the defaults, the broken file is kept as {}",
+                        path, copy, e);
+            } else {
+                LOGGER.warn("Firelight could not read {}; using the defaults", path, e);
+            }
+            return new FirelightConfig();
+        }
+    }
+
+    /**
+     * Copies a file that could not be parsed to a sibling with ".broken" appended to its name,
+     * replacing an older copy. Returns the copy, or null if copying failed; a failure is logged,
+     * never thrown.
+     */
+    private static Path keepBrokenCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Firelight could not keep a copy of {}", path, e);
+            return null;
         }
     }
 
